The repository test only ever queries parent operator account 1, because the criteria bean hard-codes that id. Nothing checks that the account condition in the select is actually bound and applied; dropping it would still pass. The open-ended rate is also only checked at the exact switch instant, never afterwards. A null end date must mean the rate stays in force. Both filters of the select should be pinned down: the account and the open end. Each behaviour should sit in its own focused test so that a failure says which rule broke.

The present test builds one `RateRepo` over `DomainConditionTest.exchangeRateDatabase("repo")` and makes three `selectData` calls in a single method. The first two cover the effective-date window around the switch instant 2024-07-01 00:00. At 2024-06-30 23:59:59 with CHF they expect row 1 with rate 1.0500 and end date 2024-07-01 00:00. At 2024-07-01 00:00 with CHF they expect row 2 with rate 0.9500 and a null end date. The third expects an empty list for USD on 2023-12-31.

`buildSelectQuery` adds three conditions. The first compares `CurrencyExchangeRate_ParentOperatorAccountId` with `NamedParam.PARENT_OPERATOR_ID`. The second compares `CurrencyExchangeRate_ToCurrencyId` with `NamedParam.TARGET_CURRENCY`. The third is `DomainCondition.effectiveAt` over the begin and end columns. The values come from `AwareBeanPropertySqlParameterSource` wrapping the `RateCriteria` bean. In `RateCriteria`, `getParentOperatorAccountId()` simply returns 1. The effective date and the currency therefore vary across the calls, but the account never does.

That is the gap. If the account condition were dropped from the select, every current assertion would still hold, as far as the checks show. If the named parameter stopped being bound to the bean property, that could also go unnoticed. The only way to see the account filter work is to ask the same date and currency for two accounts and get different answers. The hard-coded getter makes that impossible.

The second gap is the open end. The comment in the test explains that the end date is exclusive and the begin date inclusive, and both instants around the switch are checked. But row 2 is only checked at the very instant it begins. A null end date is supposed to mean "still in force". Nothing shows that row 2 keeps coming back one second later or years later. A condition that treated null as "ends immediately" would fail the switch instant anyway. A condition that compared the end date only when it is non-null but got the begin side wrong for later dates would not fail any current check.

For the account, I make the id a field of `RateCriteria`. A three-argument constructor takes it, and the existing two-argument constructor delegates with account 1. Every existing call site keeps compiling and keeps querying account 1, and `getParentOperatorAccountId()` returns the field. Another option follows the pattern of the class: subclass the criteria with a different getter for the negative case. That would hide the one thing the test is about inside a type declaration. A constructor argument keeps the account visible at the call, right next to the date and currency it is paired with.

For the account that must return nothing I use -1. I cannot fully confirm the contents of the exchange rate database from here. But ids there are almost certainly positive, so -1 owning no rows is the safest choice. It is safer than guessing at account 2, which the database might well contain. I name both ids as constants, `OPERATOR_ACCOUNT` and `UNKNOWN_ACCOUNT`, so the intent reads at the call. The nested static class can refer to the private constant of the outer class, so the default constructor uses `OPERATOR_ACCOUNT` rather than a bare 1. The Javadoc on `RateCriteria` says the id is fixed at 1, which becomes false. It will instead say the id defaults to 1 unless another account is given. The file header, which speaks of a single test over dates and currencies, gets the same correction.

I also split the single method. The existing `selectsTheRowsEffectiveAtTheDate` keeps its two window assertions and its comment unchanged. The empty-list assertion for USD on 2023-12-31 moves, word for word with its comment, into its own test about no match. Two new tests cover the open end and the account. No check is dropped or loosened; the USD one only changes method.

Splitting raises one practical point. Each test now needs its own repository, and `exchangeRateDatabase` takes a name. It is likely keyed by that name, so that reusing "repo" in several tests could collide with tables that already exist. I therefore give each test a distinct name through a small helper, `repo(String)`: "repo" for the original window test, and "repoEmpty", "repoOpenEnded" and "repoAccount" for the others. The window test keeps the old name, so it builds exactly what it built before.

The open-end test asks CHF at 2024-07-01 00:00:01 and at 2099-01-01 00:00. Today those calls are never made. With the new test, both must return exactly row 2 with rate 0.9500 and a null end date. Row 1 has ended at the switch, and since the end is exclusive it cannot reappear. Row 2 begins at the switch and has no end. I keep row 2 as a shared constant, `OPEN_ENDED_RATE`, because both new tests lean on it, and also the switch instant as `SWITCH`, which the account test uses twice. The original assertions keep their literal values, so nothing about them changes. The record equality compares the `BigDecimal` with its scale. Row 2 is expected as "0.9500", the same literal as before, so the new checks hold the mapper to exactly the scale the old ones do.

The account test asks CHF at the switch instant twice. For `OPERATOR_ACCOUNT` it expects the open-ended rate, exactly what the original test already gets through the default constructor. For `UNKNOWN_ACCOUNT` it expects an empty list. Today the second call cannot be written, since the bean has no way to carry another account. With the new lines, it yields an empty list only if the account parameter is really bound from the bean and compared in the where clause. If either part breaks, the unknown account would see row 2 and the test would fail. Both halves of the comparison run in one test, so it is plainly the account alone that makes the difference.

Some edge cases I deliberately leave alone. The behaviour of a null target currency or a null account depends on how the parameter source and the equality condition treat nulls. That is better settled where that parameter source is tested. I also do not add a USD case at the switch instant. The database may or may not hold USD rows then, and the existing check only pins the combination of an early date and USD.

Nothing outside this test changes. `RateRepo`, its select, its parameter source and its row mapper stay as they are. Only the criteria bean gains a field and a constructor, and the test class gains constants and a helper. The existing constructor keeps its signature, and `getTargetCurrency` and `getEffectiveDate` are untouched. The interface method `getParentOperatorAccountId` keeps its signature and only reads the field now. What the tests should pin down, in sum, are four things. The window keeps its inclusive begin and exclusive end. A missing match gives an empty list rather than null. An open-ended rate stays in force after its begin. And another account never sees account 1's rows.

@@ -3,8 +3,8 @@
  * the database built by DomainConditionTest.exchangeRateDatabase. RateRepo supplies the three
  * pieces the base class calls for: the SQL select, a parameter source built from the criteria
  * bean, and a row mapper that turns each row into a Rate record. selectData is then called with
- * different effective dates and target currencies. The test checks that only the rows in effect at
- * the given instant come back.
+ * different effective dates, target currencies and parent operator accounts. The tests check that
+ * only the rows in effect at the given instant and owned by the given account come back.
  */
 package ch.cyvenor.faast.common.misc;
 
@@ -35,20 +35,38 @@
 
 class AbstractNativeRepoTest {
 
+    /** The parent operator account whose rows the tests read unless they say otherwise. */
+    private static final Integer OPERATOR_ACCOUNT = 1;
+
+    /** A parent operator account that owns no rows of the exchange rate database. */
+    private static final Integer UNKNOWN_ACCOUNT = -1;
+
+    /** The instant at which the first CHF rate ends and the open-ended one begins. */
+    private static final LocalDateTime SWITCH = new LocalDateTime(2024, 7, 1, 0, 0);
+
+    private static final Rate OPEN_ENDED_RATE = new Rate(2, new BigDecimal("0.9500"), null);
+
     record Rate(Integer id, BigDecimal rate, LocalDateTime endDate) implements Serializable {
     }
 
     /**
      * Criteria bean from which the parameter source reads its values. The parent operator account
-     * id is fixed at 1, so every query is limited to that account's rows.
+     * id defaults to 1, so a query is limited to that account's rows unless another account is
+     * given.
      */
     public static class RateCriteria implements Serializable, ICurrencyLoadableCriteria {
         private final LocalDateTime effectiveDate;
         private final ECurrency targetCurrency;
+        private final Integer parentOperatorAccountId;
 
         RateCriteria(LocalDateTime effectiveDate, ECurrency targetCurrency) {
+            this(effectiveDate, targetCurrency, OPERATOR_ACCOUNT);
+        }
+
+        RateCriteria(LocalDateTime effectiveDate, ECurrency targetCurrency, Integer parentOperatorAccountId) {
             this.effectiveDate = effectiveDate;
             this.targetCurrency = targetCurrency;
+            this.parentOperatorAccountId = parentOperatorAccountId;
         }
 
         public LocalDateTime getEffectiveDate() {
@@ -62,7 +80,7 @@
 
         @Override
         public Integer getParentOperatorAccountId() {
-            return 1;
+            return parentOperatorAccountId;
         }
     }
 
@@ -103,9 +121,14 @@
         }
     }
 
+    /** Each test gets its own database under its own name, so the tests do not share tables. */
+    private static RateRepo repo(String databaseName) {
+        return new RateRepo(DomainConditionTest.exchangeRateDatabase(databaseName));
+    }
+
     @Test
     void selectsTheRowsEffectiveAtTheDate() {
-        RateRepo repo = new RateRepo(DomainConditionTest.exchangeRateDatabase("repo"));
+        RateRepo repo = repo("repo");
 
         // Just before the switch instant the first rate is returned, and its end date is that
         // instant. At the instant itself only the open-ended second rate, with a null end date, is
@@ -114,7 +137,37 @@
                 repo.selectData(new RateCriteria(new LocalDateTime(2024, 6, 30, 23, 59, 59), ECurrency.CHF)));
         assertEquals(List.of(new Rate(2, new BigDecimal("0.9500"), null)),
                 repo.selectData(new RateCriteria(new LocalDateTime(2024, 7, 1, 0, 0), ECurrency.CHF)));
+    }
+
+    @Test
+    void returnsAnEmptyListWhenNothingMatches() {
+        RateRepo repo = repo("repoEmpty");
+
         // A date and currency with no matching row yield an empty list, not null.
         assertEquals(List.of(), repo.selectData(new RateCriteria(new LocalDateTime(2023, 12, 31, 0, 0), ECurrency.USD)));
     }
+
+    @Test
+    void keepsReturningTheOpenEndedRateAfterItBegins() {
+        RateRepo repo = repo("repoOpenEnded");
+
+        // A null end date means the rate never ends: one second after the switch and far in the
+        // future the second rate is still the only one in effect.
+        assertEquals(List.of(OPEN_ENDED_RATE),
+                repo.selectData(new RateCriteria(new LocalDateTime(2024, 7, 1, 0, 0, 1), ECurrency.CHF)));
+        assertEquals(List.of(OPEN_ENDED_RATE),
+                repo.selectData(new RateCriteria(new LocalDateTime(2099, 1, 1, 0, 0), ECurrency.CHF)));
+    }
+
+    @Test
+    void limitsTheRowsToTheParentOperatorAccount() {
+        RateRepo repo = repo("repoAccount");
+
+        // The same date and currency that yield the open-ended rate for the operator account yield
+        // nothing for an account that owns no rows, so the account parameter is really bound and
+        // compared.
+        assertEquals(List.of(OPEN_ENDED_RATE),
+                repo.selectData(new RateCriteria(SWITCH, ECurrency.CHF, OPERATOR_ACCOUNT)));
+        assertEquals(List.of(), repo.selectData(new RateCriteria(SWITCH, ECurrency.CHF, UNKNOWN_ACCOUNT)));
+    }
 }
